The splash operator-code prompt is only checked with a completely empty field. A code made of nothing but spaces is never tried there, and no test checks that a refused code leaves nothing stored or restarts the provider. The tests should show that a whitespace-only code is treated as blank at the splash and at first launch: the prompt stays open and nothing is saved.

The first-launch test types a code of two spaces into the root activity's operator dialog. It checks only that the blank-code toast appears and that the dialog is still showing. It does not check the stored preferences. A build that saved "  " as op_code and then asked again would still pass.

The splash test is weaker. It presses OK once with an empty field, then fills in "1234" and checks that op_code becomes "1234" and that a restart_sip_provider intent went out. A code of only spaces is the input a user is most likely to produce by accident, and the splash prompt never sees one. Nothing rules out the splash saving "   " and restarting the provider with it.

In both places I want the tests to check what must not happen, and to read the stored value directly. After each refused blank attempt I assert that prefs().getString("op_code", "") is still "". In the splash test I also assert that the recorded GUI intents contain no restart_sip_provider extra before the real code is entered. That makes the existing check at the end mean that the restart was caused by "1234".

Checking the toast text alone is not enough for the second refusal. The latest toast would already carry R.string.blank_operator_code_alert from the empty attempt, so a splash that showed nothing for "   " would still pass. So I take ShadowToast.shownToastCount() before pressing OK and require it to go up by exactly one.

I also assert that the same dialog is still the latest one and still showing. A fresh prompt replacing it would be a different behaviour from the one the test describes.

The editText helper can return null. I look up the input once, assert that it is not null, and reuse it for both the spaces and "1234". A missing field then fails with an AssertionError instead of a NullPointerException.

I keep this in the existing tests and do not add a separate one. Both flows are already set up to the point where the dialog is open, and the stored-value checks belong between the steps that are already there.

Two example inputs show the gap. With "   " in the splash field, the current test never presses OK, so any behaviour passes. Under the new lines, that press must give one more toast with the blank alert, the same dialog still showing, op_code still "" and no restart intent. With "  " at first launch, the current test passes even if "  " were written to op_code. Under the new lines op_code must still read "".

Nothing existing is loosened. The final assertions for "1234" stay as they are.

@@ -119,6 +119,8 @@
         enter(dialog, "  ");
         assertEquals("Please enter operator code first.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused blank code is not stored.
+        assertEquals("", prefs().getString("op_code", ""));
         // 9999 is refused by provisioning, so a second dialog appears.
         enter(dialog, "9999");
         dialog = operatorDialog(dialog); // refused by the provisioning server: asked again
@@ -269,9 +271,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's input is found by searching its decor view; after OK the code is saved as
-        // op_code.
-        editText(dialog.getWindow().getDecorView()).setText("1234");
+        assertEquals("", prefs().getString("op_code", ""));
+        // The dialog's input is found by searching its decor view. A code of only spaces counts as
+        // blank too: a fresh toast, the same dialog stays open, nothing is saved and the provider
+        // is not restarted.
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull(input);
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("   ");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("", prefs().getString("op_code", ""));
+        assertFalse(gui.stream().anyMatch(i -> i.hasExtra("restart_sip_provider")));
+        // After OK with a real code it is saved as op_code.
+        input.setText("1234");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", prefs().getString("op_code", ""));
